When the program runs outside an applet and media is not loaded from the classpath, every media file and text file is looked up under the process's working directory. Starting the program or its tests from any other directory means nothing can be found, and there is no way to point the lookup somewhere else short of changing `user.dir` for the whole JVM. Callers should be able to name the directory that media and text files are read from, and to ask which directory is in effect. With nothing set, behaviour should stay exactly as it is today.

Outside an applet, and with `MediaLoader.RESOURCE_FILES` off, both `getURL` and `getMediaURL` build a URL in the same way. They join `"file:"`, the `user.dir` system property, a slash and the relative name. That one expression is written out twice, once in each method. The working directory is therefore the only anchor for local media. It depends entirely on how the process was started, so running from an IDE, from a test runner or through a launcher script in another directory breaks every relative lookup. Text content and numbered media fail alike, because `getURL` serves the text side of the program (text content fetches its file through it) and `getMediaURL` serves the numbered media.

The class already keeps process-wide configuration in static fields: `comp` and `loader` are set once by the setup code and then read everywhere. A media directory is the same kind of setting, so a static setting on this class fits best. I want two static methods. `setMediaDir(String)` chooses the directory, and `getMediaDir()` reports the directory that is actually in effect. The field behind them stays private so that the setter can tidy the value once, which a bare public field would not allow. Reading the directory through `getMediaDir()` also gives tests and diagnostics one place to learn where local files will be resolved.

I considered changing `user.dir` itself with `System.setProperty`. That leaks into every other part of the JVM that resolves relative paths, so it is the very thing this setting is meant to avoid. I also considered adding a directory parameter to `getURL` and `getMediaURL`. That would force every caller, for example the numbered-image and polygon loaders that go through the filename helpers, to carry the directory around. One setting on the class keeps all existing call sites untouched.

To stop the two copies of the URL expression from drifting apart, both non-applet branches will call one package-level helper, `getLocalURL(String)`. It returns `new URL("file:" + getMediaDir() + "/" + file)` and declares `MalformedURLException`. Both callers already catch that exception and print it to `System.out`, so their error handling does not change. The applet branches stay as they are: the code base is still the root there, and the new setting does not apply to applets or to classpath resources. The header comment and the comment in `getURL` both say that non-applet files sit under `user.dir`, and after the change that is only true by default. Both need rewording, and the new field gets a comment saying it applies only outside an applet and with classpath loading off.

The default has to be exactly what it is now. `getMediaDir()` returns `System.getProperty("user.dir")` unchanged when nothing is set. It reads the property on each call, as the present code does, so the string handed to `new URL` is the same one built today. I deliberately do not strip slashes from `user.dir`. If the working directory string happened to end in a separator, today's URL would contain a doubled slash, and I would rather leave that untouched than alter the unset case at all.

The setter is where tidying happens, since a configured directory is typed by a person and often ends in a slash. `setMediaDir` strips trailing `/` or `\` characters while the string is longer than one character, so `"/opt/game/"` becomes `"/opt/game"`. A lone `"/"` stays `"/"`. That gives `file://name`, which is what the present code would also build if `user.dir` were the root, so I leave that shared quirk alone. An empty string after tidying, or `null`, clears the setting and returns to the working directory. That gives callers a plain way to reset, which matters for tests that set the directory and must not leak it into later tests.

Here is an example. Take `getMediaURL("pics/loading_", 1, ".jpg")` with `user.dir` equal to `/home/app/run`, no applet and resource files off. Today it gives `file:/home/app/run/pics/loading_01.jpg`, and with nothing set it still gives that. After `setMediaDir("/opt/game/")` it gives `file:/opt/game/pics/loading_01.jpg`. Likewise `getURL("texts/intro.txt")` gives `file:/home/app/run/texts/intro.txt` by default and `file:/opt/game/texts/intro.txt` once the directory is set. `getMediaFilename` and `getMediaPath` stay unchanged. They return bare relative names, and callers such as the image loader hand those straight to the loader. Those names keep resolving however they do today.

Synchronisation follows the file's style. The setter, the getter and the helper are all `static synchronized` on the class, like every other method here. `getURL` and `getMediaURL` are already synchronized, so calling the helper from inside them just re-enters the same monitor, and the directory cannot change halfway through building a URL.

Backslash directories on Windows are passed into the `file:` URL as they are. The present code already does that with `user.dir`, so I keep the same behaviour and do not add path-to-URL conversion, which would change the default case. A relative `mediaDir` such as `"data"` also goes in as given and produces a relative `file:` URL. That is consistent with the setting being a plain string prefix, and it is the caller's choice.

A test should check four things. First, with nothing set, `getMediaDir()` equals `System.getProperty("user.dir")` and `getURL("x.txt")` is unchanged. Second, after `setMediaDir("/opt/game/")`, `getMediaDir()` is `"/opt/game"` and `getMediaURL("pics/loading_", 1, ".jpg")` ends in `/opt/game/pics/loading_01.jpg`. Third, `setMediaDir("")` and `setMediaDir(null)` both restore the working directory. Fourth, when `comp` is an `Applet`, the code base is still used whatever the setting. The test that sets `comp` to a frame is a natural neighbour for these cases, and each case should reset the directory to `null` afterwards.

@@ -2,7 +2,8 @@
  * Static helpers shared by the media classes, with the component and loader held in static fields
  * for all of them. They build zero-padded numbered filenames and turn them into URLs. A URL comes
  * from the classpath when MediaLoader.RESOURCE_FILES is set; otherwise it is relative to the
- * applet code base or the working directory.
+ * applet code base or, outside an applet, the media directory chosen with setMediaDir (the working
+ * directory when none is set).
  */
 package com.dornetor.theatre3web.bitmap.legacy;
 
@@ -18,6 +19,36 @@
 	
 	public static Component comp = null;
 	public static LoadFactory loader = null;
+	
+	/**
+	 * Directory that local media files are resolved against when not running as an applet and not
+	 * loading from the classpath. When null, the user.dir property (the working directory) is used.
+	 */
+	private static String mediaDir = null;
+	
+	/**
+	 * Sets the directory that local media files are resolved against. Trailing slashes or backslashes
+	 * are dropped; null or an empty string goes back to the working directory.
+	 */
+	public static synchronized void setMediaDir( String dir ) {
+		if ( dir != null ) {
+			while ( dir.length() > 1 && ( dir.endsWith( "/" ) || dir.endsWith( "\\" ) ) )
+				dir = dir.substring( 0, dir.length() - 1 );
+			if ( dir.length() == 0 )
+				dir = null;
+		}
+		mediaDir = dir;
+	}
+	
+	/**
+	 * Returns the directory that local media files are resolved against: the one set with
+	 * setMediaDir, or the user.dir property when none is set.
+	 */
+	public static synchronized String getMediaDir() {
+		if ( mediaDir == null )
+			return System.getProperty( "user.dir" );
+		return mediaDir;
+	}
 	
 	public static synchronized String getMediaFilename( String preName, int num, String sufName ) {
 		String nums;
@@ -43,15 +74,22 @@
 		return url;
 	}	
 	
+	/**
+	 * Builds a file: URL for the given relative name under the media directory.
+	 */
+	static synchronized URL getLocalURL( String file ) throws MalformedURLException {
+		return new URL( "file:" + getMediaDir() + "/" + file );
+	}
+	
 	public static synchronized URL getURL( String file ) {
 		URL url = null;
 		try {
 			// For an applet the file is appended to the code base; otherwise it becomes a file:
-			// URL under the user.dir property.
+			// URL under the media directory (the user.dir property unless setMediaDir was called).
 			if ( comp instanceof Applet )
 				url = new URL( ((Applet)comp).getCodeBase() + file );
 			else
-				url = new URL( "file:" + System.getProperty( "user.dir" ) + "/" + file );
+				url = getLocalURL( file );
 		}
 		catch( MalformedURLException e ) {
 			e.printStackTrace( System.out );
@@ -83,7 +121,7 @@
 				if ( comp instanceof Applet )
 					url = new URL( ((Applet)comp).getCodeBase() + getMediaFilename( preName, num, sufName ) );
 				else
-					url = new URL( "file:" + System.getProperty( "user.dir" ) + "/" + getMediaFilename( preName, num, sufName ) );
+					url = getLocalURL( getMediaFilename( preName, num, sufName ) );
 			}
 			catch( MalformedURLException e ) {
 				e.printStackTrace( System.out );
